The time picker forgets what the user has chosen when its view is rebuilt, for example after a rotation. The chosen start and end times go back to the launch defaults. In the sleep picker the step can also get out of line with the values: it may stay on the end time while the start time has silently reset, so confirming posts a start the user did not pick. A rebuilt picker should show the same step and the same times as before. A freshly opened picker must still start from the supplied defaults.

The selection lives in four strings, `selectHourStart`, `selectMinuteStart`, `selectHourEnd` and `selectMinuteEnd`, plus `step`, which says whether the wheels currently edit the start or the end. All five are plain properties of the fragment. `initView` calls `formatDefaultTime()` unconditionally, and that function overwrites the strings with values derived from the launch parameters.

That is right the first time the modal appears and wrong every time after that. `initView` belongs to building the view, and a fragment can build its view more than once. Each time it does, whatever the user has picked is replaced by the defaults, even though the fragment object still holds the picked values just before the call.

There are two ways to get there, and they fail differently. If the same fragment instance gets a new view, `step` keeps its value because `initView` does not reset it, while the strings go back to the defaults. If the system recreates the fragment, as it normally does on a configuration change or after the process is killed, the new instance starts with fresh properties, so both the step and the times are lost.

The first case is the more harmful one. Take the sleep picker with defaults of 23:00 and 07:00. The user picks 22:30, taps next and picks 06:15. If the view is rebuilt on the same instance now, `step` is still 2, so the user sees the end step, but the strings read "23", "00", "07" and "00". The start is not on screen in that step, so nothing tells the user that 22:30 is gone, and confirming posts hour 23 and minute 0 as the start.

With a recreated instance the same user lands on step 1 with 23:00 showing. That is at least visible, but two choices have to be made again. The plain picker has the simpler form of the problem: a default of 01:00 changed to 02:45 returns to 01:00 after a rotation, and confirming then gives 1 and 0 instead of 2 and 45.

The two cases need two small pieces. For a rebuilt view on a live instance, a `selectionLoaded` flag makes `initView` call `formatDefaultTime()` only once. For a recreated instance, the four strings and the step go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`, which also sets the flag so that `initView` leaves them alone.

I considered resetting `step` to `step1` at the top of `initView`. It would make the step and the strings agree again, but only by throwing away the rest of the user's input, so it hides the mismatch without giving the selection back. Writing the picked times back into `defaultStartTime` and `defaultEndTime` is also unattractive. Those are launch parameters holding timestamps, and turning an hour and a minute into a timestamp that `getHourAndMinutes` reads back identically would depend on how that helper treats dates and time zones.

Restoring in `onCreate` matters for the order of events. `initView` ends up in `setTitle()`, which rebuilds both wheels from the strings and the current step. If the values are in place before that, the wheels and buttons come up correctly without a second pass. Restoring later, once the view exists, would mean building the wheels from the defaults and then building them again.

With the new lines, the sleep example saves "22", "30", "06", "15" and step 2. The recreated fragment reads them in `onCreate`, `initView` skips the defaults, and `setTitle()` opens the end step at 06:15. Going back shows 22:30, and confirming posts 22, 30, 6 and 15. The plain picker comes back at 02:45 on step 1, because step 1 is what was saved for it.

A save can also happen before the view has ever been built, for instance when the fragment exists but has not been displayed yet. At that moment the strings hold only their initial "00" values. Saving those would later be taken for a real choice of midnight and would suppress the defaults, so `onSaveInstanceState` writes nothing of its own while `selectionLoaded` is false. An instance that was restored but not displayed does have the flag set, so it passes its selection on to the next save.

The reverse case is a bundle that exists but lacks these entries, which is exactly what the previous rule produces. `restoreSelection` reads all four strings before it assigns any of them and returns at the first one that is missing. The fields then stay untouched, the flag stays false, and `initView` loads the defaults as it does today. The step is mapped to `step2` only when the saved number equals `step2`, and to `step1` otherwise, so a restore cannot put the picker into a third state.

A fresh opening does not change: `onCreate` receives a null bundle, the flag is false, and `formatDefaultTime()` runs. The fragment is registered as a class under the route `im/user-status-time_select`, so each opening probably creates a new instance. If some code kept one instance and showed it again, that instance would now reopen with its last selection instead of the defaults, and this is worth a quick check. The route, the parameters and the `date_screen_result` payload type are not affected.

A wheel that is still moving when the state is saved is a limit I accept. The strings hold the last value a wheel has written to them, so that is what gets restored. Two comments need care as well: the file header says that `initView` always pads the defaults, and the comment on `step` says that only the next and back buttons change it. Both would become false, so they have to describe the restore.

Tests should recreate the fragment through a fragment scenario. The main case is the sleep picker on step 2 with both times changed: after recreation, `step` and the four strings must be equal to what they were, and confirming must post those numbers. Further cases are the plain picker with a changed start, a first launch that still shows the defaults, a rebuilt view on the same instance, and a save before the first `initView` followed by a launch that must show the defaults and not 00:00.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal with hour and minute wheels and returns the chosen times as a fragment result. The
- * launch parameters supply a picker type and two default timestamps. initView pads those defaults
- * into two-digit strings, wires the buttons and calls setTitle, which sets button visibility for
- * the current step and rebuilds both wheels. The wheels write into the start or end strings
- * depending on step, so the sleep type edits the start time on step one and the end time on step
- * two, while the plain type stays on step one. Confirming converts the four strings to integers
- * and posts them before closing.
+ * launch parameters supply a picker type and two default timestamps. The first initView pads those
+ * defaults into two-digit strings, unless onCreate has already restored a saved selection. Every
+ * initView wires the buttons and calls setTitle, which sets button visibility for the current step
+ * and rebuilds both wheels. The wheels write into the start or end strings depending on step, so
+ * the sleep type edits the start time on step one and the end time on step two, while the plain
+ * type stays on step one. The four strings and the step are kept in the instance state, so a
+ * recreated picker continues where the user left it. Confirming converts the four strings to
+ * integers and posts them before closing.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -31,6 +33,15 @@
 @FragmentProvider(link = ["im/user-status-time_select"])
 class UserStatusTimeSelectFragment : BaseBindModalFragment<FragmentUserStatusTimeSelectBinding>() {
 
+    companion object {
+        // Keys of the unfinished selection in the instance state.
+        private const val STATE_HOUR_START = "time_select_hour_start"
+        private const val STATE_MINUTE_START = "time_select_minute_start"
+        private const val STATE_HOUR_END = "time_select_hour_end"
+        private const val STATE_MINUTE_END = "time_select_minute_end"
+        private const val STATE_STEP = "time_select_step"
+    }
+
     @Param(name = "select_time_type")
     @JvmField
     var selectTimeType = 0 // 0:普通的时间选择器; 1:睡眠状态的时间选择器
@@ -49,6 +60,31 @@
     override var isShowClose: Boolean = false
 
     override val mBaseModalStyle: Int = 1
+
+    /**
+     * Runs before initView, so a restored selection is in place when the wheels are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Nothing is assigned until all four strings are found; without them initView loads the
+        // defaults as on a first launch.
+        val hourStart = state.getString(STATE_HOUR_START) ?: return
+        val minuteStart = state.getString(STATE_MINUTE_START) ?: return
+        val hourEnd = state.getString(STATE_HOUR_END) ?: return
+        val minuteEnd = state.getString(STATE_MINUTE_END) ?: return
+        selectHourStart = hourStart
+        selectMinuteStart = minuteStart
+        selectHourEnd = hourEnd
+        selectMinuteEnd = minuteEnd
+        step = if (state.getInt(STATE_STEP, step1) == step2) step2 else step1
+        selectionLoaded = true
+    }
 
     /**
      * Both lists are refilled on every setTitle call and back the wheels, so a position from a
@@ -63,10 +99,17 @@
     var step1 = 1
     var step2 = 2
     /**
-     * Only the next and back buttons change step, and setTitle shows them only for type 1, so the
-     * plain picker never leaves step1.
+     * Changed by the next and back buttons, which setTitle shows only for type 1, and by
+     * restoreSelection, which brings back the step that was saved. The plain picker therefore
+     * never leaves step1.
      */
     var step = step1
+
+    /**
+     * True once the four strings hold the defaults or a restored selection. From then on they
+     * belong to the user, and a rebuilt view must not load the defaults over them.
+     */
+    private var selectionLoaded = false
 
     /**
      * Null or empty input yields 0; otherwise the string is parsed, so "07" gives 7 and a
@@ -93,7 +136,11 @@
 
     override fun initView() {
         super.initView()
-        formatDefaultTime()
+        // The view can be built more than once, but the defaults only apply the first time.
+        if (!selectionLoaded) {
+            formatDefaultTime()
+            selectionLoaded = true
+        }
         setTitle()
         binding.tvCancel.forbidSimulateClick()
         binding.tvCancel.setOnClickListener {
@@ -151,6 +198,20 @@
                 setTitle()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView the strings are only their initial "00"; saving them would
+        // later pass for a choice of midnight and suppress the defaults.
+        if (!selectionLoaded) {
+            return
+        }
+        outState.putString(STATE_HOUR_START, selectHourStart)
+        outState.putString(STATE_MINUTE_START, selectMinuteStart)
+        outState.putString(STATE_HOUR_END, selectHourEnd)
+        outState.putString(STATE_MINUTE_END, selectMinuteEnd)
+        outState.putInt(STATE_STEP, step)
     }
 
     private fun View.show() {
